The maximum heart rate screen saves whatever non-empty text is typed, so letters, zero, or an impossible value like 400 are stored. Heart rate features elsewhere in the app then build on that value. Saving should accept only a whole number of beats per minute within a plausible range, and store it in a clean form. Anything else should get the existing failure message and write nothing.

Today `SaveHandler.save` checks only that the view model exists and that `getMaxHr()` is not empty. It then passes the raw text straight to `PrefsHelper.putString3("maxHr", ...)` and emits `finishSignal`. Spaces around the number, leading zeros, non-digits and absurd values all go into preferences as typed. `ProfileFragment` is told to refresh and will show whatever that text is. Anything that later reads `maxHr` as a number has to cope with garbage or simply fail on it. The screen's whole job is to capture one number, so it should enforce that the input is one.

I want a single place that turns the raw input into either a canonical value or a rejection. That is a small private helper that trims the text, parses it with `Integer.parseInt`, checks it against two constants and returns `String.valueOf(bpm)`, or null on any failure. `save` then branches on that result. The success branch keeps its order: log, write, signal, toast. The only difference is that it uses the normalized string instead of re-reading the view model twice. I considered putting the rule in `MaxHeartRateViewModel` or into the input type of the layout. A layout restriction does not stop pasted text or leading zeros, though, and the view model lives in another file. The decision to write or not is made here, so the check belongs here. I keep the stored format a plain decimal string, so existing readers of `maxHr` see nothing new for valid data.

For the range I pick `MIN_MAX_HR = 100` and `MAX_MAX_HR = 240`, both inclusive. Maximum heart rates outside that span are not realistic for a wearer, and the bounds are wide enough not to reject real values. Rejected input reuses the existing `setmaxheartrate_sava_false` toast, so no new strings are needed and the user sees the same message as for an empty field. The comment above the branch now says that non-numeric and out-of-range input are rejected too. The comment about emitting after the write stays, because it is still true.

Some edge cases follow from the parse. Whitespace-only input trims to an empty string, and `parseInt` throws on it, so it is rejected like empty input. A null view model gives a null input, which the helper's `TextUtils.isEmpty` check turns into a rejection, the same as today. A leading plus sign parses, and the sign is dropped on output. `loadMaxHeartRate` stays as it is, so an older stored value that is out of range still preloads. The user can then correct it. A test should pin down the boundaries 100 and 240 (accepted), 99 and 241 (rejected), and non-numeric text (rejected). It should also check that `finishSignal` fires only on acceptance.

Some examples. Typing "abc" today stores "abc" and shows the success toast. Under the new lines it shows the failure toast and stores nothing. Typing " 0185" today stores " 0185" verbatim, and now stores "185". Typing "300" used to be saved, and is now refused. Typing "190" gives "190" either way.

@@ -22,6 +22,10 @@
     private FragmentSetMaxHeartRateBinding binding;
     private MaxHeartRateViewModel viewModel;
     private String maxHr;
+
+    // Inclusive bounds, in beats per minute, for a value the user may save.
+    private static final int MIN_MAX_HR = 100;
+    private static final int MAX_MAX_HR = 240;
 
     @Override
     public void initData() {
@@ -49,10 +53,12 @@
     public class SaveHandler {
         //保存用户输入
         public void save() {
-            // Empty or missing input is rejected with a failure toast, and nothing is written.
-            if (viewModel != null && !TextUtils.isEmpty(viewModel.getMaxHr())) {
-                d_2.a_2.a("MaxHr=" + viewModel.getMaxHr());
-                PrefsHelper.putString3("maxHr", viewModel.getMaxHr());
+            // Empty, missing, non-numeric or out-of-range input is rejected with a failure
+            // toast, and nothing is written.
+            String value = normalizeMaxHr(viewModel != null ? viewModel.getMaxHr() : null);
+            if (value != null) {
+                d_2.a_2.a("MaxHr=" + value);
+                PrefsHelper.putString3("maxHr", value);
                 // Emitted after the write so that ProfileFragment's subscriber reads the new
                 // value.
                 EventSubjects.finishSignal.onNext(null);
@@ -60,6 +66,24 @@
             } else {
                 showToast(getString(R.string.setmaxheartrate_sava_false));
             }
+        }
+
+        // Returns the input as a plain decimal bpm string, or null when it is empty, not a
+        // whole number, or outside MIN_MAX_HR..MAX_MAX_HR.
+        private String normalizeMaxHr(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return null;
+            }
+            int bpm;
+            try {
+                bpm = Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (bpm < MIN_MAX_HR || bpm > MAX_MAX_HR) {
+                return null;
+            }
+            return String.valueOf(bpm);
         }
 
     }
